Listing configurations through this registry can return entries that the same registry cannot serve. When a configuration was registered at run time with a discovery agent or writer belonging to another framework generation, it is still listed. Asking that listed configuration for its agent or writer then gives null, and a missing writer cannot be told apart from "no writer". Callers end up offering imports that cannot run or that silently write nothing. The listing should contain only configurations whose agent and writer, where they have them, this generation can actually hand out.

Today `getAllConfigurations` takes every `IImportConfiguration` the import registry knows and applies a single test, `isClassified`. Each configuration that passes is wrapped in a new `Configuration` and returned. Nothing checks whether this generation can hand out the configuration's agent and writer. Handing them out happens later: the `Configuration` wrapper passes the agent to `createDiscoveryAgent` and the writer to `toResourceWriter`.

Those two methods accept only two kinds of entry. `createDiscoveryAgent` returns the agent unchanged when it is already this generation's `IDiscoveryAgent`. When it is an `ImportRegistry.DiscoveryAgentProxy`, it creates the extension. Anything else falls through to `return null`. `toResourceWriter` follows the same pattern: this generation's `IResourceWriter` is returned as is, a `WorkspaceResourceWriterProxy` is wrapped in a `ResourceWriterRegObject`, and anything else gives null. The class comment explains why other entries exist at all. The import registry also holds what is registered at run time, and a run-time registration can be an object of another generation that implements only the api interfaces.

So the listing and the hand-out disagree. Take a configuration registered at run time whose agent implements only `com.ibm.adapter.framework.api.IDiscoveryAgent`. With no classifications passed, `isClassified` returns true at once, so `getAllConfigurations(null, true)` returns an array of length one. Asking that `Configuration` for its agent then gives null. The same happens for a writer of the other generation, and the case is arguably worse: the null looks exactly like a configuration that has no writer, so an import would run and write nothing. With the fix, the same call returns an array of length zero. A configuration whose entries come from the extension points, with proxy agent and writer, is listed as before.

I want the rule for "can be handed out" to exist once, so the listing and the two hand-out methods cannot drift apart. I will add two private overloads of `canHandOut`, one for `com.ibm.adapter.framework.api.IDiscoveryAgent` and one for `com.ibm.adapter.framework.api.IWorkspaceResourceWriter`. Each is true exactly when the entry is this generation's object or the matching proxy. `createDiscoveryAgent` and `toResourceWriter` then start with `if (!canHandOut(...)) return null;`, and after that only two branches remain. The proxy branch no longer needs its own `instanceof`, because the guard has already narrowed the type, so the cast is safe. Behaviour for every input stays the same: this generation's object is returned as is, a proxy is created or wrapped, and everything else, including null, gives null. Null reaches `return null` through the guard, because `instanceof` is false for null.

In `getAllConfigurations` the loop keeps the classification test first. It then reads the configuration's agent and writer through `getDiscoveryAgent()` and `getWorkspaceResourceWriter()`, the accessors the `Configuration` wrapper already feeds into the hand-out methods. The configuration is skipped when either one is present and `canHandOut` rejects it. I am assuming the wrapper reads these from the wrapped `IImportConfiguration`, which is what its constructor receives here, so these should be the same accessors. That still has to be checked against the interface. The loop already runs inside the `try` that catches `ImportException`, so an accessor that declares it is covered, and any such failure turns into a `BaseException` exactly as a failure of `getAllImportConfigurations` does.

A null agent or a null writer does not exclude a configuration. The hand-out methods document null as "the entry has none", and the listing returns such configurations today. Nothing in this problem is about them, so they stay listed. Only entries that are present but belong to another generation are dropped.

One alternative the code suggests is to call `createDiscoveryAgent` inside the loop and keep the configurations for which it returns non-null. That would instantiate every extension-point agent just to build a list. It would also run class loading and constructors of agents the caller may never use. `toResourceWriter` exists precisely so that a writer's class is loaded only on first use. The type test on the registry entry needs no instantiation, and it matches what the hand-out methods decide before they create anything.

The cheap test has a cost. A proxy whose class turns out not to implement this generation's interface still gets listed. Only at creation time does `createDiscoveryAgent` log its warning and return null. The class comment already says an extension-point class must implement this generation's interface, so that case is a broken contribution, not a run-time registration of another generation. I accept the gap rather than load classes while listing.

Another alternative is to make `getAllConfigurations` throw when it meets a foreign entry. That would break listing for every caller because of one registration that was meant for the other generation. Skipping it leaves the configuration to the generation it was registered for, and the import registry still holds it.

`getWorkspaceResourceWriterByImportKind` needs no change. It already calls `toResourceWriter` and keeps only results that are `IWorkspaceResourceWriter`, so a null from a foreign writer is dropped there already. `getResourceWriter` still returns null for a named entry of another generation. I bring the comments up to date. The class comment gains a sentence saying run-time objects of another generation cannot be handed out and that listed configurations are only those this registry can serve. The comments on `createDiscoveryAgent` and `toResourceWriter` now say that null also means the entry belongs to another generation, not only that there is none.

A test should register two configurations under the same classification. One should have a proxy agent and no writer. The other should have an agent implementing only the api interface. The test then asserts that `getAllConfigurations` returns just the first, with both `matchAll` values. A third configuration should pair a proxy agent with a writer of the other generation, and it should be left out. A fourth should have a null agent and a null writer, and it should still be listed. Finally, calling `createDiscoveryAgent` and `toResourceWriter` directly with null, with this generation's objects and with foreign objects should give the same results as before.

@@ -25,7 +25,9 @@
  * what is registered at run time; this class looks entries up there and hands out their agents
  * and writers as this generation's objects. An entry registered as an object of this generation
  * is handed out as it is; an entry read from an extension point gets a new instance of its
- * "class", which must implement this generation's interface.
+ * "class", which must implement this generation's interface. An entry registered at run time as
+ * an object of another generation cannot be handed out here, so the configurations this registry
+ * lists are only those whose agent and writer, where they have them, it can hand out.
  */
 public class Registry implements IRegistry {
 
@@ -72,8 +74,17 @@
 			IImportConfiguration[] configurations = importRegistry().getAllImportConfigurations();
 			ArrayList<Configuration> result = new ArrayList<Configuration>();
 			for (int i = 0; configurations != null && i < configurations.length; i++) {
-				if (isClassified(configurations[i], classifications, matchAll))
-					result.add(new Configuration(configurations[i]));
+				if (!isClassified(configurations[i], classifications, matchAll))
+					continue;
+				// A configuration whose agent or writer belongs to another generation would hand out
+				// null here; leave it to the generation it was registered for.
+				com.ibm.adapter.framework.api.IDiscoveryAgent agent = configurations[i].getDiscoveryAgent();
+				if (agent != null && !canHandOut(agent))
+					continue;
+				com.ibm.adapter.framework.api.IWorkspaceResourceWriter writer = configurations[i].getWorkspaceResourceWriter();
+				if (writer != null && !canHandOut(writer))
+					continue;
+				result.add(new Configuration(configurations[i]));
 			}
 			return result.toArray(new Configuration[result.size()]);
 		} catch (ImportException e) {
@@ -95,32 +106,49 @@
 	}
 
 	/**
+	 * Whether this generation can hand out an agent: one registered as this generation's agent,
+	 * or one read from the extension point, whose class is only checked when it is created.
+	 */
+	private static boolean canHandOut(com.ibm.adapter.framework.api.IDiscoveryAgent agent) {
+		return agent instanceof IDiscoveryAgent || agent instanceof ImportRegistry.DiscoveryAgentProxy;
+	}
+
+	/**
+	 * Whether this generation can hand out a writer: one registered as this generation's writer,
+	 * or one read from the extension point, whose class is only loaded on first use.
+	 */
+	private static boolean canHandOut(com.ibm.adapter.framework.api.IWorkspaceResourceWriter writer) {
+		return writer instanceof IResourceWriter || writer instanceof ImportRegistry.WorkspaceResourceWriterProxy;
+	}
+
+	/**
 	 * A new instance of the agent of a registry entry, as this generation's agent, or null when
-	 * the entry has none.
+	 * the entry has none or its agent was registered as another generation's agent.
 	 */
 	public static IDiscoveryAgent createDiscoveryAgent(com.ibm.adapter.framework.api.IDiscoveryAgent agent) {
+		if (!canHandOut(agent))
+			return null;
 		if (agent instanceof IDiscoveryAgent)
 			return (IDiscoveryAgent) agent;
-		if (agent instanceof ImportRegistry.DiscoveryAgentProxy) {
-			Object created = ((ImportRegistry.DiscoveryAgentProxy) agent).createExtension();
-			if (created instanceof IDiscoveryAgent)
-				return (IDiscoveryAgent) created;
-			if (created != null)
-				LogFacility.Trace(created.getClass().getName() + " is not a com.ibm.adapter.framework.IDiscoveryAgent", LogFacility.WARNING); //$NON-NLS-1$
-		}
+		Object created = ((ImportRegistry.DiscoveryAgentProxy) agent).createExtension();
+		if (created instanceof IDiscoveryAgent)
+			return (IDiscoveryAgent) created;
+		if (created != null)
+			LogFacility.Trace(created.getClass().getName() + " is not a com.ibm.adapter.framework.IDiscoveryAgent", LogFacility.WARNING); //$NON-NLS-1$
 		return null;
 	}
 
 	/**
 	 * The writer of a registry entry as this generation's writer: an entry read from the extension
-	 * point is wrapped, so its class is loaded only on first use. Null when there is no entry.
+	 * point is wrapped, so its class is loaded only on first use. Null when there is no entry, or
+	 * when the entry was registered as another generation's writer.
 	 */
 	public static IResourceWriter toResourceWriter(com.ibm.adapter.framework.api.IWorkspaceResourceWriter writer) {
+		if (!canHandOut(writer))
+			return null;
 		if (writer instanceof IResourceWriter)
 			return (IResourceWriter) writer;
-		if (writer instanceof ImportRegistry.WorkspaceResourceWriterProxy)
-			return new ResourceWriterRegObject((ImportRegistry.WorkspaceResourceWriterProxy) writer);
-		return null;
+		return new ResourceWriterRegObject((ImportRegistry.WorkspaceResourceWriterProxy) writer);
 	}
 
 	static BaseException toBaseException(ImportException e) {
